At the end of each input the survey noise gets normal, low and high files, but each day gets only the normal one. Save low and high day noise too, named in the same style, so the spread within a day can be judged. Existing files must stay as they are.

The name constants show the gap: the survey has SURVEY_NOISE, SURVEY_NOISE_LOW and SURVEY_NOISE_HIGH, while the day has only DAY_NOISE. At end of input the day block selects the file noise files of the input's day, merges them once with loadNoiseMap and saves the result to dayNoisePath. Whoever wants the day's low or high level has to go back to the separate file noise files.

I add DAY_NOISE_LOW and DAY_NOISE_HIGH and do both extra merges inside the existing day block. It already checks that dayNoisePath, fileNoisePath and outputSubDir are set, so the new files appear exactly when the day file does. loadNoiseMapLow and loadNoiseMapHigh take the same matcher and directory arguments as loadNoiseMap, so one dayMatcher serves all three and they select by the same rule. I could store two more paths in fields at start, but those would need clearing as well. The day is already part of the day file's name, so I keep everything after the DAY_NOISE stem and put the new stem in front.

Take a day file called day_noise_D20240312.xml. Today only that file is written for the day. With the change the suffix is _D20240312.xml, and day_noise_low_D20240312.xml and day_noise_high_D20240312.xml are saved beside it. The normal file is still merged by loadNoiseMap and saved first, under its old name. If dayNoisePath is null, none of the three is written.

The new names begin with day_noise but not with file_noise, so a later merge of file noise should not pick them up. Any reader elsewhere that selects by the bare day_noise prefix still has to be checked; one that asks for the exact day name is unaffected. PromusPlugin only registers the class, so it needs nothing. A test should put two file noise files with different levels for one day and a third for another day in the directory, then check that the low and high day files match the low and high merges of the first two only, and that the normal day file is unchanged.

@@ -99,6 +99,8 @@
      */
     public static final String FILE_NOISE = "file_noise";
     public static final String DAY_NOISE = "day_noise";
+    public static final String DAY_NOISE_LOW = "day_noise_low";
+    public static final String DAY_NOISE_HIGH = "day_noise_high";
     public static final String SURVEY_NOISE = "survey_noise";
     public static final String SURVEY_NOISE_LOW = "survey_noise_low";
     public static final String SURVEY_NOISE_HIGH = "survey_noise_high";
@@ -397,11 +399,23 @@
 
         if (dayNoisePath != null && fileNoisePath != null && outputSubDir != null) {
             // Selects the file noise files of the same day as this input's file noise name and
-            // merges them into the day file.
-            noiseMap = loadNoiseMap(dayNoiseMatcher(fileNoisePath.getFileName().toString()),
-                    outputSubDir);
+            // merges them into the normal, low and high day files.
+            PathMatcher dayMatcher = dayNoiseMatcher(fileNoisePath.getFileName().toString());
+            noiseMap = loadNoiseMap(dayMatcher, outputSubDir);
             NoiseHistory dayNoiseHistory = new NoiseHistory(dayNoisePath, noiseMap);
             dayNoiseHistory.save();
+
+            // The low and high names keep the _D<day>.xml part of the day file name.
+            String daySuffix = dayNoisePath.getFileName().toString().substring(DAY_NOISE.length());
+            noiseMap = loadNoiseMapLow(dayMatcher, outputSubDir);
+            NoiseHistory dayLowHistory = new NoiseHistory(
+                    outputSubDir.resolve(DAY_NOISE_LOW + daySuffix), noiseMap);
+            dayLowHistory.save();
+
+            noiseMap = loadNoiseMapHigh(dayMatcher, outputSubDir);
+            NoiseHistory dayHighHistory = new NoiseHistory(
+                    outputSubDir.resolve(DAY_NOISE_HIGH + daySuffix), noiseMap);
+            dayHighHistory.save();
         }
 
         // The survey files merge every file noise file in the directory, using mergeNoise,
